The sidebar's touch handling repeats the same "set the highlighted letter, then redraw" step in two branches. The highlight should change in one place, so it and the redraw stay in step. It should also skip redrawing when a lift or cancel arrives and nothing is highlighted.

Today `onTouchEvent` changes `mChosen` in two ways. For down and move it checks `index != mChosen`, assigns the index, scrolls the list and calls `invalidate()`. For any other action it assigns -1 and calls `invalidate()` with no check. So the pair "assign `mChosen`, then invalidate" is written twice. The two copies also behave differently. The down/move copy only acts on a real change. The default copy redraws even when `mChosen` is already -1, for example a cancel that arrives after a lift has already cleared the highlight.

I want one private method that owns this step. It returns false when the new index equals `mChosen`. Otherwise it stores the index, invalidates, and returns true. The down/move branch then becomes "if the highlight changed, scroll to it". The default branch simply asks for -1.

I keep the index calculation and its clamp exactly as they are, so the letter chosen for any y stays the same. The guard that scrolling only happens on a change of letter also stays. `scrollList` now runs after `invalidate()` rather than before. That has no visible effect, because `invalidate()` only schedules a redraw and the drawing reads `mChosen`, which is already set.

Some examples with a height of 520:
- A down at y 100 gives index 5. `mChosen` goes from -1 to 5, the list scrolls to section 5, and the view redraws, just as now.
- A move to y 110 gives index 5 again. The method returns false, so nothing happens, as before.
- A lift with `mChosen` at 5 clears it to -1 and redraws, as now.
- A second cancel with `mChosen` already -1 no longer triggers a redraw that would draw the same frame.

The existing test drives touches at slot centres through the public touch path. It should keep passing unchanged. A useful additional check is that repeated moves within one slot scroll the list only once.

@@ -82,16 +82,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Only a change of letter moves the list, so small moves within one slot do nothing.
-			if (index != mChosen) {
-				mChosen = index;
+			if (setChosen(index)) {
 				scrollList(index);
-				invalidate();
 			}
 			break;
 		// Any other action, such as lifting or cancel, clears the highlight.
 		default:
-			mChosen = -1;
-			invalidate();
+			setChosen(-1);
 			break;
 		}
 		return true;
@@ -111,4 +108,14 @@
 			}
 		}
 	}
+
+	/** 更新高亮字母（-1 为无），变化时重绘；返回是否有变化 */
+	private boolean setChosen(int index) {
+		if (index == mChosen) {
+			return false;
+		}
+		mChosen = index;
+		invalidate();
+		return true;
+	}
 }
